The folder dialog function is harder to follow than it needs to be. Setting up the image filters takes up a large part of the main flow. After approval, multi-selection and single selection each build their own list entries, and the chosen path is worked out afresh for every place that stores it. A change to how a pick is recorded therefore has to be made several times and can easily drift. Please simplify this so each decision is written once. Callers must notice nothing: same filters, same list contents, same folder and starting directory.

The function does three jobs in one body: it prepares the chooser, shows it, and records the result. The preparation for OPEN_IMG is the longest single detail. It turns off the accept-all filter, asks ImageIO for its reader format names and registers one FileNameExtensionFilter per name, with comments explaining the naming and the case rule. None of that matters to someone reading how a pick reaches the caller's state, yet it sits in the middle of that path.

The recording step has the real duplication. With multiple set, a loop wraps each selected file in FileStatus with mutableStateOf; without it, a second files.add call does the same wrapping around a rebuilt File. The only true difference between the two branches is which files are taken, but the code repeats the wrapping as well. In addition, fileChooser.selectedFile.absolutePath is written out three times: for the single entry, for folder and for currentDirectory. Those three are meant to be the same path, and at present only repetition says so.

For the filters, I move the whole block into a private extension on JFileChooser, acceptOnlyDecodableImages, and call it from the OPEN_IMG branch. An extension suits it because every step acts on the chooser itself. The comments move with the code, since they explain facts about the filters and remain true. I considered deduplicating the names by case while I was there, because the comment admits that names differing only in case give redundant filters. That would change the list of filters the user sees, so it does not belong in a behaviour-preserving cleanup.

For the result, I read the absolute path once into chosenPath, let the multiple flag decide only the list of files, and wrap them in one place. The single case becomes a one-element list holding File(chosenPath), so the rebuild from the absolute path survives, along with its comment. It would be shorter to use selectedFiles for both modes, but that is wrong: as far as I know, Swing fills that array only when multi-selection is enabled, so single mode would probably end up with an empty list. Making both modes rebuild from absolute paths would also look tidy, but it would alter what multi mode stores today, so I leave those File objects as the chooser returns them.

Take a single pick of /home/ann/cat.png. Today the list is cleared and receives one FileStatus around File("/home/ann/cat.png"), and folder and currentDirectory both get /home/ann/cat.png through separate reads. Afterwards chosenPath is /home/ann/cat.png, chosenFiles has that one File, one FileStatus is added, and both states take chosenPath. With multiple set and /data/a.png and /data/b.png picked, both versions add two entries in the chooser's order, and both states get the path of selectedFile, which in Swing should be the first pick.

The filters can be checked in the same way. If ImageIO reports png and PNG, the present loop registers a filter described as png with extension png and another described as PNG with extension PNG, after switching off the accept-all filter. The extension goes through the same array in the same order and registers the same two, so the choices offered stay the same.

Order matters a little in the approval branch. files.clear() still runs before anything is added, and all of the recording stays inside the APPROVE_OPTION check, so cancelling leaves the earlier selection alone. I keep adding entries one by one rather than with a bulk call, so a list that reacts to each change sees the same sequence as now. The two state writes also keep their order, folder first and then currentDirectory.

The signature stays as it is, and the new function is private, so no caller needs to change. The blocking dialog makes an automated test awkward, but the things worth pinning down are clear: a single pick yields exactly one entry with an absolute path, several picks yield one entry each in order, both states end up equal, and image mode offers one filter per reader format name with no accept-all choice. A manual pass through an image pick and a multi-file pick would cover the regions I touch.

@@ -14,6 +14,18 @@
 import javax.swing.filechooser.FileNameExtensionFilter
 import ru.obmenia.main.FileDialogType
 import tabs.FileStatus
+
+// Without "All files", only formats ImageIO can decode, one filter per format name, are
+// selectable.
+private fun JFileChooser.acceptOnlyDecodableImages() {
+    isAcceptAllFileFilterUsed = false
+    // Each format name is both the filter's description and its extension.
+    // FileNameExtensionFilter ignores case, so names that differ only in case give separate
+    // filters that match the same files.
+    ImageIO.getReaderFormatNames().forEach { formatName ->
+        addChoosableFileFilter(FileNameExtensionFilter(formatName, formatName))
+    }
+}
 
 fun folderDialog(
     files: MutableList<FileStatus>,
@@ -32,17 +44,7 @@
             JFileChooser.FILES_ONLY
         }
     if (fileDialogType == FileDialogType.OPEN_IMG){
-        // Without "All files", only formats ImageIO can decode, one filter per format name, are
-        // selectable.
-        fileChooser.isAcceptAllFileFilterUsed = false
-        val readerFormatNames = ImageIO.getReaderFormatNames()
-        // Each format name is both the filter's description and its extension.
-        // FileNameExtensionFilter ignores case, so names that differ only in case give separate
-        // filters that match the same files.
-        readerFormatNames.forEach { imageExtension ->
-            val fileNameExtensionFilter = FileNameExtensionFilter(imageExtension, imageExtension)
-            fileChooser.addChoosableFileFilter(fileNameExtensionFilter)
-        }
+        fileChooser.acceptOnlyDecodableImages()
     }
     // The dialog has no parent window, and the call does not return until the dialog closes.
     val option = if (fileDialogType == FileDialogType.SAVE_FILE) {
@@ -53,20 +55,22 @@
     if (option == JFileChooser.APPROVE_OPTION) {
         // The list is replaced only on approval, so cancelling keeps the previous selection.
         files.clear()
-        if (multiple){
-            for (i in fileChooser.selectedFiles) {
-                files.add(FileStatus(file = mutableStateOf(i)))
-            }
+        val chosenPath = fileChooser.selectedFile.absolutePath
+        val chosenFiles = if (multiple) {
+            fileChooser.selectedFiles.toList()
         } else {
             // In single mode the stored File is rebuilt from the absolute path, so it never holds
             // a relative one.
-            files.add(FileStatus(file = mutableStateOf(File(fileChooser.selectedFile.absolutePath))))
+            listOf(File(chosenPath))
+        }
+        chosenFiles.forEach { chosenFile ->
+            files.add(FileStatus(file = mutableStateOf(chosenFile)))
         }
         // In OPEN_DIR mode this is the chosen directory itself.
-        folder.value = fileChooser.selectedFile.absolutePath
+        folder.value = chosenPath
         // This stores the chosen path itself; JFileChooser opens a file's parent folder when given
         // a file, so the next dialog starts beside it.
-        currentDirectory.value = fileChooser.selectedFile.absolutePath
+        currentDirectory.value = chosenPath
     }
 
 }
